The delete and deleteAll operations each spell out the same four-line check: if the database call reports the coroutine suspension marker, hand it back, otherwise return Unit. The pattern is copied, its explanation lives only beside delete, and a future Unit-returning operation would have to copy it again. The mapping should be stated once, in one named place, so both operations read as a single call. What callers receive must not change.

Today delete and deleteAll both call DatabaseCalls.performSuspending, store the result in a local, and then branch. If the result is SuspendMarker.COROUTINE_SUSPENDED they return it unchanged. Otherwise they return KotlinUnit.INSTANCE. The comment explaining why the marker must pass through untouched sits only in delete. The deleteAll copy carries no explanation and relies on the reader spotting that it is the same idiom. This is the usual shape of a suspending function that returns Unit. Writing it out by hand at each call site is noisy, and it is easy to get subtly wrong, for example by comparing with equals or by inverting the branch.

I want one small private static helper that takes the raw result and applies exactly that rule with a single reference comparison. It returns the marker when the result is the marker and KotlinUnit.INSTANCE in every other case. Both operations then become one return statement that wraps the performSuspending call. The explanatory comment moves onto the helper, so it now covers both users instead of one. I place the helper at the end of the class, after deleteAll, where it does not sit between the public query methods.

I do not route insert through the helper. Insert deliberately returns the raw result of performSuspending. Its comment already says it never maps a finished result to Unit, and changing that would alter what insert hands back on completion. The one known caller of insert only compares the result against COROUTINE_SUSPENDED, so it would probably not notice. Still, this is a clean-up and not a behaviour change, so insert stays as it is. Its comment currently contrasts it with delete alone. Once the helper exists, the accurate contrast is with both delete and deleteAll and with the helper by name, so I update that comment to keep it true.

I also considered a shared wrapper that calls performSuspending itself, taking the block as a parameter. That would hide the differing block types, though. The delete path passes a RecentlyClosedTabsDao$delete$2 and deleteAll passes a ConnectionBlock, and the wrapper would have to forward the continuation and both boolean flags. Mapping only the result keeps every call to performSuspending visible and unchanged, including the false and true arguments, and it removes only the duplicated branch.

Behaviour is identical for every input. Suppose performSuspending returns SuspendMarker.COROUTINE_SUSPENDED. Today both methods return that same object, and with the helper the reference comparison still matches, so the marker comes back. Suppose instead it returns KotlinUnit.INSTANCE, or null, or anything else after finishing. Today the comparison fails and KotlinUnit.INSTANCE is returned. The helper does the same. The comparison stays an identity check, so an object that merely equals the marker would not be treated as suspension, exactly as now. The known callers of delete and deleteAll ignore the returned value, so they are unaffected either way.

A test should pin down both branches through the public methods. With a continuation that forces suspension, delete and deleteAll must return the very same COROUTINE_SUSPENDED instance. With a call that completes immediately, both must return KotlinUnit.INSTANCE. A third check should confirm that insert still returns whatever performSuspending produced, not Unit, so that it keeps its different contract.

@@ -24,30 +24,28 @@
 
     @Override
     public Object insert(RecentlyClosedTab tab, TabInsertContinuation continuation) {
-        // The raw result of performSuspending is returned as is, so unlike delete this method
-        // never maps a finished result to Unit.
+        // The raw result of performSuspending is returned as is, so unlike delete and deleteAll
+        // this method never maps a finished result to Unit through unitUnlessSuspended.
         return DatabaseCalls.performSuspending(continuation, __db, new RecentlyClosedTabsDao$insert$2(this, tab), false, true);
     }
 
     @Override
     public Object delete(RecentlyClosedTab tab, SuspendContinuation continuation) {
-        Object result = DatabaseCalls.performSuspending(continuation, __db, new RecentlyClosedTabsDao$delete$2(this, tab), false, true);
-        // The coroutine suspension marker means the work has not finished yet, so it must go back
-        // to the caller unchanged; any other result means the delete completed, and Unit is
-        // returned.
-        if (result == SuspendMarker.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return KotlinUnit.INSTANCE;
+        return unitUnlessSuspended(DatabaseCalls.performSuspending(continuation, __db, new RecentlyClosedTabsDao$delete$2(this, tab), false, true));
     }
 
     @Override
     public Object deleteAll(ClearTabsContinuation continuation) {
         // No entity is bound here, so a ConnectionBlock is used instead of an adapter.
-        Object result = DatabaseCalls.performSuspending(continuation, __db, new ConnectionBlock((byte) 2), false, true);
-        if (result == SuspendMarker.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return KotlinUnit.INSTANCE;
+        return unitUnlessSuspended(DatabaseCalls.performSuspending(continuation, __db, new ConnectionBlock((byte) 2), false, true));
+    }
+
+    /*
+     * Maps the result of a performSuspending call for an operation that returns Unit. The
+     * coroutine suspension marker means the work has not finished yet, so it must go back to the
+     * caller unchanged; any other result means the work completed, and Unit is returned.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == SuspendMarker.COROUTINE_SUSPENDED ? result : KotlinUnit.INSTANCE;
     }
 }
